A shipment row carries quantity, costs, charges and a conversion factor, yet it cannot work out the amounts that follow from them, so callers must repeat the arithmetic and may disagree. Let the row derive, and on request store: total as quantity times cost; final shipment cost as origin cost plus expenses, duty and additional value; unit shipment cost as final cost over quantity; secondary quantity as quantity times factor. Callers choose decimals and rounding. Absent charges count as zero. Amounts that cannot be derived keep their stored value, and the caller is told. Plain getters and setters stay as they are.

The bean is a passive holder today. The header comment says so outright: each amount has a plain getter and setter with no validation or arithmetic between fields. The setters confirm it: setTotal assigns its argument to total, and setCosto_final_embarque, setCosto_unitario_embarque and setCantidad_secundaria do the same for their own fields. Nothing ties the four values to the amounts they depend on.

That matters because these four are not independent facts. A total belongs to a quantity and a cost, a unit cost belongs to a final cost and a quantity, and a secondary quantity belongs to a quantity and a factor. Whoever fills the row probably does this arithmetic outside it, and two such places can easily round differently or forget one of the charges. The row already holds every input, so it is the natural home for the rule.

The simplest idea is to make the setters do the work, so that a new quantity refreshes the total. I reject that. A persistence layer most likely fills the row through those same setters, in an order I should not depend on, and a stored value could then be overwritten during a plain load. Explicit calls keep loading and calculating apart, and every existing setter keeps its one-line behaviour.

I also do not want the getters to calculate when the field is empty. getTotal would then return something that is not in the row, and nobody could tell a stored amount from a derived one. So the calculating methods start with calcular and only return a value. The names avoid the get prefix on purpose, because a tool that reads bean properties could otherwise take them for extra columns.

The formulas need to be stated plainly, since the field names alone leave room for argument. The total is cantidad times costo. The final cost is costoenorigen plus valorgastos, valorgastoarancel and valoradicional_embarque, all taken as amounts for the whole row. The unit cost is that final cost divided by cantidad. The secondary quantity is cantidad times factorconversion, so the factor reads as secondary units per main unit. One thing still has to be checked against the process that fills the charges: whether valorgastos ever already includes the duty, because in that case the sum would count it twice.

Missing values need two different answers. A charge that is null simply means that no such charge is recorded, so it adds nothing. A null costoenorigen is different: a sum of charges alone would look like a final cost while lacking its main part, so the result is null. The products likewise return null as soon as one factor is missing.

Division brings two further cases. A quantity of zero has no unit cost, and BigDecimal would throw on it, so calcularCosto_unitario_embarque tests signum and returns null. A quotient such as one over seven has no finite decimal form, so the division must be given a scale and a rounding mode. I take both from the caller, because the column precision is not something this class states, and a hard-coded number here would be a guess. That is why RoundingMode joins the imports next to BigDecimal.

The unit cost starts from the derived final cost and not from the stored costo_final_embarque. The stored figure may be old, and it may already be rounded; dividing it would round twice. Working from the components gives one rounding at the end, whatever state the stored fields are in.

For storing, recalcularCostos covers the three money amounts and takes one scale for total and final cost and another for the unit cost, since unit costs commonly need more decimals. The secondary quantity gets its own storing method, recalcularCantidad_secundaria. It is a quantity and not money, so tying it to the scale of the costs would be wrong for many units.

When an amount cannot be derived, I leave the stored one alone rather than writing null. Wiping a value that somebody entered would lose data just because an input is absent. The price is that an old figure may remain, so both storing methods return a boolean: true when everything they cover was derived, false otherwise. In recalcularCostos all three results are worked out before the first one is stored. With RoundingMode.UNNECESSARY an inexact value raises ArithmeticException, and this order means the row is then untouched rather than half updated.

Take a row with cantidad 7, costo 12.345, costoenorigen 1000.00, valorgastos 50.00, valorgastoarancel 25.50 and no valoradicional_embarque. Today, if nobody sets the derived fields, getCosto_unitario_embarque simply returns null, and total and costo_final_embarque are equally empty. With recalcularCostos(2, 4, RoundingMode.HALF_UP), the exact total 86.415 is stored as 86.42, the final cost as 1075.50 and the unit cost as 153.6429, and the call returns true. If factorconversion is 2.5, recalcularCantidad_secundaria with three decimals stores 17.500.

Now take cantidad 0, costo 12.345, costoenorigen 1000.00, no charges, and a unit cost of 150.0000 already stored. Today the row keeps 150.0000 and gives no hint that it no longer fits. The same call stores a total of 0.00 and a final cost of 1000.00, keeps 150.0000 because there is no quotient to replace it, and returns false. The caller can then decide whether to clear it.

Besides the methods, the header comment has to change, because its sentence about no arithmetic between fields would otherwise mislead: it stays true of the getters and setters but not of the class. I add no field and no constant, so the row holds exactly the state it holds now, and nothing new needs mapping to a column. Existing callers see no difference unless they call one of the new methods.

A test should pin down both examples above, including the boolean results. It should also check that the calcular methods leave the stored fields unchanged, that a null costoenorigen yields null even when charges are present, and that each of the three charges really enters the sum. A last case should use RoundingMode.UNNECESSARY with the total 86.415 at two decimals, expect ArithmeticException, and confirm that total, costo_final_embarque and costo_unitario_embarque still hold their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the TDIMPORTACIONEMBARQUE table as a mutable bean: a composite key object plus
  * quantity, cost, expense and unit-conversion amounts. Each amount has a plain getter and setter
- * with no validation or arithmetic between fields. Identity comes entirely from the
+ * with no validation or arithmetic between fields. The calcular methods derive the total, the
+ * shipment costs and the secondary quantity from the other amounts without storing anything, and
+ * the recalcular methods store those results rounded. Identity comes entirely from the
  * TdimportshipmentKey held in pk: equals, hashCode and getId all go through it, and cloneMe copies
  * the key separately from the rest. The string constants repeat the column names so other code can
  * refer to columns without writing literals.
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -148,6 +151,16 @@
 		total = pTotal;
 	}
 
+	/**
+	 * Returns cantidad multiplied by costo, unrounded, or null while either of them is missing. The
+	 * stored total is not changed.
+	 */
+	public BigDecimal calcularTotal() {
+		if (this.cantidad == null || this.costo == null)
+			return null;
+		return this.cantidad.multiply(this.costo);
+	}
+
 	public java.sql.Timestamp getFdesde() {
 		return this.fdesde;
 	}
@@ -196,6 +209,22 @@
         costo_final_embarque = pCosto_final_embarque;
     }
 
+    /**
+     * Returns costoenorigen plus valorgastos, valorgastoarancel and valoradicional_embarque,
+     * unrounded. A missing charge counts as zero, but without costoenorigen the result is null.
+     * The stored costo_final_embarque is not changed.
+     */
+    public BigDecimal calcularCosto_final_embarque() {
+        if (this.costoenorigen == null)
+            return null;
+        BigDecimal result = this.costoenorigen;
+        BigDecimal[] cargos = { this.valorgastos, this.valorgastoarancel, this.valoradicional_embarque };
+        for (BigDecimal cargo : cargos)
+            if (cargo != null)
+                result = result.add(cargo);
+        return result;
+    }
+
     public BigDecimal getCosto_unitario_embarque() {
         return this.costo_unitario_embarque;
     }
@@ -204,6 +233,19 @@
         costo_unitario_embarque = pCosto_unitario_embarque;
     }
 
+    /**
+     * Returns the result of calcularCosto_final_embarque divided by cantidad, with the given
+     * number of decimals and rounding. The result is null when the final cost cannot be derived or
+     * when cantidad is missing or zero. The stored costo_unitario_embarque is not changed.
+     */
+    public BigDecimal calcularCosto_unitario_embarque(int pEscala, RoundingMode pRedondeo) {
+        // Starts from the unrounded final cost, not the stored one, so the value is rounded once.
+        BigDecimal costoFinal = calcularCosto_final_embarque();
+        if (costoFinal == null || this.cantidad == null || this.cantidad.signum() == 0)
+            return null;
+        return costoFinal.divide(this.cantidad, pEscala, pRedondeo);
+    }
+
     public BigDecimal getValorgastoarancel() {
         return this.valorgastoarancel;
     }
@@ -220,6 +262,28 @@
         cantidad_secundaria = pCantidad_secundaria;
     }
 
+    /**
+     * Returns cantidad multiplied by factorconversion, unrounded, or null while either of them is
+     * missing. The stored cantidad_secundaria is not changed.
+     */
+    public BigDecimal calcularCantidad_secundaria() {
+        if (this.cantidad == null || this.factorconversion == null)
+            return null;
+        return this.cantidad.multiply(this.factorconversion);
+    }
+
+    /**
+     * Stores the result of calcularCantidad_secundaria with the given number of decimals and
+     * rounding. Returns false, and keeps the stored value, when it cannot be derived.
+     */
+    public boolean recalcularCantidad_secundaria(int pEscala, RoundingMode pRedondeo) {
+        BigDecimal nuevaCantidad = redondear(calcularCantidad_secundaria(), pEscala, pRedondeo);
+        if (nuevaCantidad == null)
+            return false;
+        setCantidad_secundaria(nuevaCantidad);
+        return true;
+    }
+
     public String getCunidad_secundaria() {
         return this.cunidad_secundaria;
     }
@@ -242,6 +306,41 @@
 
     public void setCunidad(String pCunidad) {
         cunidad = pCunidad;
+    }
+
+    /**
+     * Derives total, costo_final_embarque and costo_unitario_embarque from the other amounts and
+     * stores them. An amount that cannot be derived keeps its stored value.
+     *
+     * @param pEscala decimals of total and costo_final_embarque
+     * @param pEscalaUnitario decimals of costo_unitario_embarque
+     * @param pRedondeo rounding applied to the three amounts
+     * @return true when the three amounts were derived, false when at least one kept its value
+     */
+    public boolean recalcularCostos(int pEscala, int pEscalaUnitario, RoundingMode pRedondeo) {
+        // All three are worked out before any is stored, so a rounding failure leaves the row as
+        // it was.
+        BigDecimal nuevoTotal = redondear(calcularTotal(), pEscala, pRedondeo);
+        BigDecimal nuevoFinal = redondear(calcularCosto_final_embarque(), pEscala, pRedondeo);
+        BigDecimal nuevoUnitario = calcularCosto_unitario_embarque(pEscalaUnitario, pRedondeo);
+
+        if (nuevoTotal != null)
+            setTotal(nuevoTotal);
+        if (nuevoFinal != null)
+            setCosto_final_embarque(nuevoFinal);
+        if (nuevoUnitario != null)
+            setCosto_unitario_embarque(nuevoUnitario);
+
+        return nuevoTotal != null && nuevoFinal != null && nuevoUnitario != null;
+    }
+
+    /**
+     * Rounds a derived amount; null, meaning that it could not be derived, is passed through.
+     */
+    private static BigDecimal redondear(BigDecimal pValor, int pEscala, RoundingMode pRedondeo) {
+        if (pValor == null)
+            return null;
+        return pValor.setScale(pEscala, pRedondeo);
     }
 
 
